The banner carousel stops dead at both ends: on the last banner a further swipe does nothing, and the user has to go all the way back to see the first one again. We want a carousel to be able to opt in to endless swiping, so that the first banner follows the last and the last precedes the first. The hosting view must also be able to find out which position to open at, so that the first banner shows and can be swiped both ways. A single banner must not repeat, and carousels that do not opt in must behave exactly as today.

The adapter ties positions to links one to one. `getItemCount()` returns `links.size`, and `bindItem` reads `links[position]`. With three links, the RecyclerView knows positions 0, 1 and 2 and nothing else, so swiping stops at position 2 and there is nothing before position 0. That direct mapping is the whole cause, which means the adapter is the right place to change it.

The usual way to loop in a RecyclerView is to report a very large item count and map each position back to a link with a remainder. The alternative is to pad `links` with copies of the first and last banner and jump between them when the user reaches an edge. Padding needs a scroll listener and a jump that must land at the right moment, and it makes `links.size` stop meaning the number of banners. The remainder keeps `links` as the caller supplied it, so I prefer it.

Looping has to be opt-in. The hosting view creates `BannerCarouselAdapter()` with no arguments and then calls `setLinks(entity.links)`, so a constructor parameter `looping` that defaults to `false` leaves that code compiling and behaving as it does now. Without the option, `getItemCount()` still returns `links.size`, and `position % links.size` equals `position` for every valid position, so each bind gets the same link as before.

One banner should not repeat, because the user would swipe from a banner to itself. I therefore repeat only when `looping` is set and `links.size` is greater than 1. This also keeps the layout choice in `bindItem` correct without touching it: it tests `itemCount == 1`, and the count is still 1 for a single link and `Int.MAX_VALUE` for two or more, which selects the wide layout. An empty list reports 0 items, so the RecyclerView asks for no bind and the remainder never divides by zero.

A large count alone only fixes the right-hand end, since position 0 still has nothing before it. The host needs an opening position near the middle that shows the first banner, so I add `getStartPosition()`, which rounds the middle down to a multiple of `links.size`. With three links, `Int.MAX_VALUE / 2` is 1073741823, which is already a multiple of 3, so that is the start and it maps to index 0. One swipe back gives 1073741822, which maps to index 2, the last banner. With four links the start is 1073741820. When nothing repeats, the method returns 0.

I leave the scrolling itself to the host, because it owns the RecyclerView and knows when a jump is acceptable. The start depends on the number of links, so the host has to ask again after each new list. If it stayed at 1073741823 while the list grew from three links to five, that position would map to index 3 and show the fourth banner. An opted-in host also has to remember that `itemCount` is no longer the number of banners; any page indicator that reads it would probably need checking first.

Impressions deserve a note. `logImpression` runs on every bind, and a looping carousel binds the same link at many positions, so each time a banner comes round and is bound it logs again. That follows the existing rule that a rebind counts, and changing how impressions are counted is a separate decision. I only extend the comment so that the consequence is stated where the call is made.

Tests should pin down the default first: three links give a count of 3 and a start position of 0. With looping on, three links should give a count of `Int.MAX_VALUE`, a start position that binds the first link, and neighbours on either side that bind the last and second links. Looping with one link should give a count of 1 and a start of 0, and looping before any links are set should give 0 for both.

@@ -2,7 +2,8 @@
  * Fills the carousel's RecyclerView with one BannerCarouselItemView per LinkVO. setLinks replaces
  * the whole list and refreshes it. Each bind picks the narrow or wide size from the item count,
  * loads the banner image and logs an impression. It also sets a click listener that opens the
- * link's request URI and logs the click to both log facades.
+ * link's request URI and logs the click to both log facades. A looping adapter repeats the banners
+ * endlessly, so its positions are mapped back to links.
  */
 package com.telvilia.mobile.application.viewtype.item
 
@@ -16,7 +17,13 @@
 import com.telvilia.mobile.common.module.CommonModule
 import com.telvilia.mobile.common.module.ModuleLazy
 
-internal class BannerCarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param looping whether the first banner follows the last one and the other way round. A single
+ * banner is never repeated.
+ */
+internal class BannerCarouselAdapter(
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Resolved through the module only when get() is called, which happens on a click.
      */
@@ -32,7 +39,23 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
         bindItem(viewHolder as BannerCarouselItemViewHolder, position)
 
-    override fun getItemCount(): Int = links.size
+    /**
+     * Not the number of banners while they repeat; see [LOOPING_ITEM_COUNT].
+     */
+    override fun getItemCount(): Int = if (isRepeating()) LOOPING_ITEM_COUNT else links.size
+
+    /**
+     * Position to scroll to so that the first banner shows and, while the banners repeat, can be
+     * swiped both ways. It depends on the number of links, so ask again after setLinks.
+     */
+    fun getStartPosition(): Int {
+        if (!isRepeating()) return 0
+
+        val middle = LOOPING_ITEM_COUNT / 2
+        return middle - middle % links.size
+    }
+
+    private fun isRepeating(): Boolean = looping && links.size > 1
 
     fun setLinks(links: List<LinkVO>?) {
         // Null or empty input is ignored, so the banners already shown stay in place; this method
@@ -57,7 +80,8 @@
         if (itemCount == 1) v.applyNarrowLayout()
         else v.applyWideLayout()
 
-        val link = links[position]
+        // While the banners repeat, positions run past the end of the list and wrap around.
+        val link = links[position % links.size]
         v.loadImage(link.image?.url)
         // The listener is replaced on every bind and captures the link for this position.
         v.setOnClickListener {
@@ -67,7 +91,15 @@
         }
 
         // Runs on every bind, so a position that is bound again after recycling logs another
-        // impression.
+        // impression. So does each repeat of a banner in a looping carousel.
         ComponentLogFacade.logImpression(link.loggingVO)
     }
+
+    private companion object {
+        /**
+         * Item count reported while the banners repeat, large enough that swiping from the start
+         * position does not reach either end in practice.
+         */
+        const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
